In the selected food-and-beverage summary, a row drops part of the customer's choice when its FnB record has entries in both `modifiers` and `alternateItemsModifiers`. Only the entries from `modifiers` appear in the detail line, and nothing tells the customer that the others were also selected. Someone checking the order before paying therefore sees an incomplete description of it.

The detail line should show the modifiers from both lists, with those from `modifiers` first, in the same name-and-count format and comma-separated style as today. Rows where only one list is filled, or neither, should look exactly as they do now.

The modifier branch of the `when` is entered if either `modifiers` or `alternateItemsModifiers` is non-empty, so a record with both lists filled certainly gets there. Inside the branch, the text for `valueView` is chosen by an `if` / `else if`: if `modifiers` has entries, they are formatted and joined, and `alternateItemsModifiers` is consulted only when `modifiers` is null or empty. The condition treats the lists as two independent reasons to show modifier detail, while the body treats them as alternatives. A record with both lists filled loses the second one without any sign of it.

The comment above the branch says openly that only `modifiers` is listed when both are filled, so I have to ask whether that is a rule worth keeping. I don't think it is. This row summarises what was selected, and `alternateItemsModifiers` is considered good enough to display when it is the only filled list. Nothing in the branch gives a reason why its entries should stop mattering once the other list has one. The comment describes what the `else if` does, so it has to change along with the behaviour.

Take a record whose `modifiers` holds "Extra cheese" with count 1 and whose `alternateItemsModifiers` holds "Oat milk" with count 2. Going by the existing comment, `modifierNameWithCount` renders a name and count roughly as "name x count". Today `valueView` then shows "Extra cheese x 1", and the oat milk is missing. With both lists formatted, it shows "Extra cheese x 1, Oat milk x 2". If `modifiers` is empty and only the oat milk is present, the text is "Oat milk x 2" both before and after.

The smallest repair would be to turn the `else if` into a second `if`, but both blocks assign `valueView.text`, so the second assignment would overwrite the first and merely reverse which list gets lost. Appending to the view's existing text would be worse, because a recycled row still holds text from its previous binding. The entries need to be collected first and assigned once. I'll put that in a small private function, `modifierEntriesOf`, which returns the formatted strings for both lists, so that the branch is left with a single `joinToString(", ")`.

Within that function I map each list separately and concatenate the resulting strings, instead of concatenating the lists and mapping once. The two properties probably share an element type, but the current lines only prove that the elements of each have `modifierName` and `modifierSelectedCount`. Joining lists of strings needs no more than that. `orEmpty()` covers a null list, which the existing `isNullOrEmpty()` checks already allow for, and a null or empty list contributes no entries and therefore no stray comma.

I'm leaving the branch condition alone. It already admits every record with at least one modifier in either list, so the joined text always has at least one entry there. A record with neither list filled still falls through to the sub-item branch or the one after it. Putting `modifiers` first keeps the beginning of the line the same as today for records with both lists, with the missing entries following it.

Two things still have to be checked outside this class. If the same selection can be recorded in both lists, it would now appear twice; I assume the lists are disjoint, and I would not remove duplicates by name here, since two entries with the same name may be distinct choices. The detail line can also grow longer, so the layout behind `valueView` should be checked for wrapping or truncation.

A test should bind a record with both lists filled and pin the exact text, including the order and the single ", " between the groups. It should also bind records with only one list filled, once for each list and with the other one null, to show that their text is unchanged. `FnbAdapter` creates the holder with the same four arguments and calls `bind` with one item, so neither signature needs to change.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the selected food-and-beverage summary from an FnB record: the line total, the
- * name text, the modifier or sub-item detail, and the selected count. The owning FnbAdapter is
- * asked only whether this row is the last one. The two buttons forward the bound record to the
- * FnbClickListener, which is left to change counts.
+ * name text, the entries of both modifier lists or the sub-item detail, and the selected count. The
+ * owning FnbAdapter is asked only whether this row is the last one. The two buttons forward the
+ * bound record to the FnbClickListener, which is left to change counts.
  */
 package app.fnb.ui
 
@@ -40,34 +40,13 @@
 
             when {
                 // Modifier lists take precedence over the sub-item branch; when both lists are
-                // filled, only modifiers are listed below.
+                // filled, the entries of both are listed below.
                 !fnB.modifiers.isNullOrEmpty() || !fnB.alternateItemsModifiers.isNullOrEmpty() -> {
                     if (fnB.subItemName.isNotEmpty()) {
                         binding.subtitleView.text = "${fnB.itemName} - ${fnB.subItemName}"
                     } else binding.subtitleView.text = fnB.itemName
                     binding.valueView.visibility = View.VISIBLE
-                    if (!fnB.modifiers.isNullOrEmpty()) {
-                        // One "name x count" entry per selected modifier
-                        val numbers =
-                            fnB.modifiers.map {
-                                context.getString(
-                                    StringRes.modifierNameWithCount,
-                                    it.modifierName,
-                                    it.modifierSelectedCount.toString()
-                                )
-                            }
-                        binding.valueView.text = numbers.joinToString(", ")
-                    } else if (!fnB.alternateItemsModifiers.isNullOrEmpty()) {
-                        val numbers =
-                            fnB.alternateItemsModifiers.map {
-                                context.getString(
-                                    StringRes.modifierNameWithCount,
-                                    it.modifierName,
-                                    it.modifierSelectedCount.toString()
-                                )
-                            }
-                        binding.valueView.text = numbers.joinToString(", ")
-                    }
+                    binding.valueView.text = modifierEntriesOf(fnB).joinToString(", ")
                 }
                 // Without modifiers, a sub-item name moves into the value line and the subtitle
                 // holds just the item name.
@@ -92,4 +71,26 @@
         }
     }
 
+    /**
+     * One "name x count" entry per modifier of either list, those of modifiers first. A null or
+     * empty list adds no entry.
+     */
+    private fun modifierEntriesOf(fnB: FnB): List<String> {
+        val entries = fnB.modifiers.orEmpty().map {
+            context.getString(
+                StringRes.modifierNameWithCount,
+                it.modifierName,
+                it.modifierSelectedCount.toString()
+            )
+        }
+        val alternateEntries = fnB.alternateItemsModifiers.orEmpty().map {
+            context.getString(
+                StringRes.modifierNameWithCount,
+                it.modifierName,
+                it.modifierSelectedCount.toString()
+            )
+        }
+        return entries + alternateEntries
+    }
+
 }
